The full-room draw screen does needless work on the UI thread whenever it refreshes itself. Every countdown tick parses a format string and resets the label, even when the displayed second has not changed, and also computes hour, minute and second values that nothing reads. Every button refresh loads the button image again, even if that image is already showing. On slow phones this competes with the shake animation. Please make both paths cheap when nothing visible has changed, and make the countdown text cheaper to produce when it has. What users see must stay exactly the same, including the countdown wording and digits.

The path that matters most here is UpdateCDTextview. It takes the remaining milliseconds and is probably called on every tick of the countdown, on the UI thread. Today each call does three things: it computes hour, min and sec as ints, computes liHour, liMin and liSec as longs, and passes the longs to String.format before setting the result on moStateText. The first trio is never read, so that arithmetic is plain waste. It is small, but it also hides which calculation produces the text.

The larger cost is String.format. It parses the pattern afresh on each call, boxes three longs into an argument array and creates a Formatter, all to print three short numbers between fixed characters. The setText that follows is not free either, since it can trigger a new text layout and a redraw. If the tick interval is shorter than a second, which I still have to check in the base class, most of those calls rebuild the very string that is already on screen.

The second path is the button refresh, which switches on miState. Every branch that picks an image calls setImageResource unconditionally. On many platform versions that call drops the current drawable and resolves the resource again even when the id is the same, followed by an invalidate. The refresh probably follows each round of room data, so in a long wait in state 3 the same ernie_btn image is fetched over and over.

For the countdown I keep the last rendered second in mlCDSeconds and its text in mstrCDText. A tick returns early only when the second matches and moStateText still holds that text. The second condition is important: the label is an inherited view, and other code can probably write to it. If I trusted the number alone, a join count written between two ticks of the same second could stay on screen longer than it does today. TextUtils.equals checks identity first, so the usual case costs almost nothing.

With values: 3725000 ms gives 3725 seconds and the text 开奖倒计时:01时02分05秒, before and after. A tick at 3724600 gives 3724 seconds and 01时02分04秒, again the same either way. A further tick at 3724100 is still 3724 seconds. The present lines format and set the identical string again, while the new lines compare two numbers and one reference and return.

When the second does change, the text is assembled in a StringBuilder that lives as long as the screen. That leaves one String per displayed second and no pattern parsing. I consider keeping String.format behind the early return, which would be shorter, but if the timer ticks once a second the early return would hardly ever fire and the format cost would remain in full. Building the text directly helps at either interval.

Replacing %02d by hand has a trap or two. String.format uses the default locale, so on a device set to a language with its own digits the countdown shows those digits. Appending plain '0' to '9' would silently change that. I therefore read the zero digit from DecimalFormatSymbols once per screen and offset from it. A change of language normally recreates the activity, so reading it once is enough unless the manifest says otherwise, which is worth a glance.

The other trap is width. %02d is a minimum, not a limit, so 100 hours prints as 100. AppendTwoDigits recurses on the leading digits when the value is 100 or more, so 360000000 ms still gives 100时00分00秒. Five becomes 05 and zero becomes 00. Negative values should not occur in a countdown, but the present code prints them without complaint, so I hand them to the same %02d format and keep the result identical. That branch is cold and its cost does not matter.

For the button, remembering only the last resource id would be the obvious shortcut, and it would be unsafe. moImgErnie is inherited, and the base class may well put its own image there around the shake animation. With only an id, I would then skip a call that was needed to restore the image. So SetErnieImg also keeps the Drawable that resulted from its own call and skips only when the view still holds that very object. Any other writer replaces the object, the comparison fails, and the image is set as it is now.

The same holds if the view itself is ever replaced: a fresh view has a different drawable, or none, so the first call goes through. Before the first call the stored drawable is null and the check fails as well. Holding the reference keeps at most one drawable alive a little longer than the view might, and it goes with the activity. The setClickable calls next to the image stay unconditional, because two of them depend on mbIsEnroll and all are cheap. Signing up still switches from apply to enrolled, since the ids differ.

Nothing changes for callers. ErnieRoom picks this screen by FullPeopleErnie.class, and PrizeHomeRoomsTest opens it by the same class, so the name, the implicit constructor and the overridden signatures all stay as they are. The new state is private, and the field initialisers need no view, so they are safe before the layout exists.

A test should pin the text for 3725000 ms, for 0 and for a value of 100 hours or more. It should also set moStateText to something else between two ticks of the same second and expect the countdown to come back on the second tick. For the button, refreshing twice in one state should leave the same drawable instance in place, while putting another image on the view between two refreshes should bring the right one back. A run under a locale with non-Latin digits would guard the digit handling.

@@ -8,7 +8,11 @@
 package com.sydevel.takeadvantage.activity.ernie;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.text.DecimalFormatSymbols;
 
 import com.sydevel.diamond.R;
 import com.sydevel.takeadvantage.UserData.UserDataMgr;
@@ -17,6 +21,25 @@
 import com.sydevel.takeadvantage.utils.ToastUtils;
 
 public class FullPeopleErnie extends ErnieRoom {
+	// The countdown second last shown, its text, and the buffer the text is built in.
+	private long mlCDSeconds = -1;
+	private String mstrCDText = null;
+	private final StringBuilder moCDBuilder = new StringBuilder(24);
+	// Zero digit of the default locale, the one %02d prints with.
+	private final char mcZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+	// The button image last set by this class and the drawable it was loaded into.
+	private int miErnieImgRes = 0;
+	private Drawable moErnieImg = null;
+	
+	// Loads the button image unless the view still holds the drawable loaded for the same
+	// resource. An image set by other code is a different drawable and gets replaced.
+	private void SetErnieImg(int resId) {
+		if(resId==miErnieImgRes&&moErnieImg!=null&&moImgErnie.getDrawable()==moErnieImg)
+			return;
+		moImgErnie.setImageResource(resId);
+		miErnieImgRes=resId;
+		moErnieImg=moImgErnie.getDrawable();
+	}
 	
 	
 	@Override
@@ -32,24 +55,24 @@
 		case 1:
 		case 2://报名
 			if(!mbIsEnroll)
-				moImgErnie.setImageResource(R.drawable.apply);
+				SetErnieImg(R.drawable.apply);
 			else
-				moImgErnie.setImageResource(R.drawable.enrolled);
+				SetErnieImg(R.drawable.enrolled);
 			// The enroll image stays clickable only until the user has signed up.
 			moImgErnie.setClickable(!mbIsEnroll);
 			break;
 		case 3://等待开奖
-			moImgErnie.setImageResource(R.drawable.ernie_btn);
+			SetErnieImg(R.drawable.ernie_btn);
 			moImgErnie.setClickable(false);
 			break;
 		case 4://开奖
-			moImgErnie.setImageResource(R.drawable.ernie_btn);
+			SetErnieImg(R.drawable.ernie_btn);
 			// In state 4, only enrolled users can press the button.
 			moImgErnie.setClickable(mbIsEnroll);
 			break;
 		case 5://此期已结束
 			top_text.setText("第"+loInfo.p.Ernie.id+ "期结束");
-			moImgErnie.setImageResource(R.drawable.enrollover);
+			SetErnieImg(R.drawable.enrollover);
 			moImgErnie.setClickable(false);
 			break;
 		default:
@@ -153,17 +176,38 @@
 
 	@Override
 	protected void UpdateCDTextview(long millisUntilFinished) {
-		int hour = (int) (millisUntilFinished / (1000 * 60 * 60));
-		int min = (int) (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60));
-		int sec = (int) (millisUntilFinished % (1000 * 60) / 1000);
-		
 		// Converts to whole seconds first: 3725000 ms shows as 01时02分05秒.
-		long liSeconds = (millisUntilFinished) / (1000);
-		long liHour =  liSeconds / (60*60);
-		long liMin = liSeconds%(60*60)/(60);
-		long liSec = liSeconds%(60*60)%(60);
-		String lstrCDText= String.format("开奖倒计时:%02d时%02d分%02d秒", liHour,liMin,liSec);
-		moStateText.setText(lstrCDText);
+		long liSeconds = millisUntilFinished / 1000;
+		// Nothing to do while the label still shows this second. The text is compared too,
+		// because the label can be given other text between ticks.
+		if(liSeconds==mlCDSeconds&&TextUtils.equals(moStateText.getText(), mstrCDText))
+			return;
+		
+		moCDBuilder.setLength(0);
+		moCDBuilder.append("开奖倒计时:");
+		AppendTwoDigits(liSeconds/(60*60));
+		moCDBuilder.append("时");
+		AppendTwoDigits(liSeconds%(60*60)/60);
+		moCDBuilder.append("分");
+		AppendTwoDigits(liSeconds%60);
+		moCDBuilder.append("秒");
+		mlCDSeconds=liSeconds;
+		mstrCDText=moCDBuilder.toString();
+		moStateText.setText(mstrCDText);
+	}
+	
+	// Appends a number to the countdown buffer as %02d prints it: at least two digits, more
+	// when the value needs them.
+	private void AppendTwoDigits(long liValue) {
+		if(liValue<0) {
+			moCDBuilder.append(String.format("%02d", liValue));
+			return;
+		}
+		if(liValue>=100)
+			AppendTwoDigits(liValue/10);
+		else
+			moCDBuilder.append((char)(mcZeroDigit+liValue/10));
+		moCDBuilder.append((char)(mcZeroDigit+liValue%10));
 	}
 	@Override
 	protected void UpdateCDTimer() {
